The item counter shows how many of the held item are left across the inventory. It always draws that total in the same white text with the same orange accent bar, whether there are 300 arrows left or just 3. Nothing catches the eye when a supply is about to run out, so the player has to read the number to notice.

Add an optional low-count warning. When the total is at or below a configurable threshold, the count and the accent bar should turn red. The threshold should be off by default, so the HUD looks exactly as it does today until someone sets it.

Today `getItemText` does two jobs at once. It walks the inventory to total every stack that matches the held item by item and damage value, and it formats the label as the display name followed by " x" and that total. If there is no player or the hand is empty, it returns "Item: None" early. `renderAt` only ever sees the finished string. It draws it in 0xFFFFFF and always paints the accent bar at `renderX` with 0xFFFF8000. Because of this, the drawing code has no number it could compare against anything, and that is the real obstacle to a warning.

So the first step is to separate counting from formatting. I'll move the loop into `countHeldItems`, which returns the total, or -1 when there is nothing to count. The early exit keeps the same condition as before: player null or `func_70694_bm()` null. It still guards the later dereference of `held`, so the comment on that guard only needs its wording updated. The loop stays as it is, and so do the comment about matching damage values and the comment about which stacks the scan reaches. `formatItemText(int)` turns a count back into the label: a negative count gives "Item: None", anything else gives `func_82833_r()` plus " x" plus the count. A non-negative count only comes from a frame where both the player and the held stack existed, so that dereference is safe in the same frame.

`getItemText` keeps its name and becomes `formatItemText(countHeldItems())`. `getWidth` calls it, so the size query gives exactly the string it gives today. That matters because the click GUI uses `getWidth`/`getHeight` for hit-testing and dragging, and the HUD manager uses them for clamping. None of those results change. In `renderAt` I count once, build the text from that count, and use the same count for the warning check. That avoids scanning the inventory a second time just to learn the number.

The threshold lives on the HUD as `lowCountThreshold`, defaulting to 0, with a getter and a setter. The setter clamps negatives to 0. I considered reading it from `ItemCounterModule` the way the scale is read. That module's API isn't mine to change here, though, and a field on the HUD next to `x` and `y` fits how position already lives on this class. `isLowCount` is true only when the threshold is above 0 and the count is between 0 and the threshold inclusive. That means 0 switches the feature off completely, and the -1 "nothing held" case can never trigger a warning.

When the count is low, the accent bar uses 0xFFFF5555 instead of 0xFFFF8000. The label is drawn in two pieces. The name keeps 0xFFFFFF, and " x" plus the count is drawn in 0xFF5555. The count piece is placed at `renderX + 8` plus the measured width of the name. I don't get the name by dereferencing the held stack again. Instead I cut it from the already-built text by removing the known count suffix, so both halves come from the same string that was measured for the panel width. Since font widths add up for plain text, the two pieces occupy the same span as the single string, and the panel still fits.

I also thought about keeping one draw call and putting a colour formatting code into the text. That would change the string `getItemText` returns, though not the width `getWidth` reports, because the width measurement skips colour codes. Everything that positions the HUD relies on that width, so I'd rather leave the string alone and vary only the colours.

Two examples. Say the player holds arrows and the inventory has a stack of 64 and a stack of 10 with the same damage, and the threshold is 16. Today the label is "Arrow x74", white, with an orange bar. With the new lines the count is 74, which is above 16, so the result is identical. Now say only the stack of 10 remains. Today that gives "Arrow x10" in white with an orange bar. With the threshold at 16, 10 counts as low: the bar turns 0xFFFF5555, "Arrow" stays white, and " x10" is drawn in red right after it. With the threshold left at 0, both cases look exactly as they do today.

Edge cases. An empty hand still shows "Item: None" and is never red. A count that exactly equals the threshold counts as low, because the comparison is inclusive. This matches the task's wording of "at or below". A custom display name carrying its own formatting codes could in principle style the count differently once it is drawn as a separate piece, since the style doesn't carry over between draw calls. That only matters in the low state and only affects the shade of the count text, not its position. A single stack larger than the threshold that sits outside the scanned slots is not a concern here, because the count logic itself stays the same.

Other things to update: the class header comment currently says `getItemText` feeds both the size query and the drawing. That is no longer literally true, because the drawing goes through `formatItemText` directly. I'll reword it to say the same text feeds both, and mention the warning and its default. The comment on the null guard changes from "falls back to 'Item: None'" to describing the -1 result. The other comments in the loop stay accurate.

A test should check these: `getItemText` output is unchanged for an empty hand and for a held stack; with the threshold at 0 nothing is ever low; a total equal to the threshold is low while threshold plus one is not; -1 is never low; and the setter turns a negative input into 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the held item's display name followed by "x" and the total count of matching items across
  * the player's inventory. Matching needs both the same item and the same damage value.
- * ItemCounterModule supplies the scale. getItemText feeds both the size query and the drawing, so
- * the width follows the name length.
+ * ItemCounterModule supplies the scale. The same item text feeds both the size query and the
+ * drawing, so the width follows the name length. With a low-count threshold set, a total at or
+ * below it turns the accent bar and the count red; the threshold is 0 (off) by default.
  */
 package com.renleren.hud.impl;
 
@@ -18,11 +19,15 @@
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private int x = 8, y = 340;
+    // Totals at or below this value are drawn as a warning. 0 turns the warning off.
+    private int lowCountThreshold = 0;
 
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
     public void setY(int y) { this.y = y; }
+    public int getLowCountThreshold() { return lowCountThreshold; }
+    public void setLowCountThreshold(int threshold) { this.lowCountThreshold = Math.max(0, threshold); }
 
     private float getScale() {
         if (RenleRen.instance != null && RenleRen.instance.getModuleManager() != null) {
@@ -53,21 +58,46 @@
         GlStateManager.func_179152_a(scale, scale, 1f);
         GlStateManager.func_179109_b(-renderX, -renderY, 0f);
 
-        String text = getItemText();
+        int count = countHeldItems();
+        String text = formatItemText(count);
         int width = mc.field_71466_p.func_78256_a(text) + 16;
         int height = 18;
+        boolean low = isLowCount(count);
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xCC14141E);
-        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, 0xFFFF8000);
-        mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xFFFFFF);
+        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, low ? 0xFFFF5555 : 0xFFFF8000);
+        if (low) {
+            // The name keeps the normal colour and only the count part turns red. Drawing the
+            // count right after the name's measured width lines it up with the plain label.
+            String countText = " x" + count;
+            String name = text.substring(0, text.length() - countText.length());
+            mc.field_71466_p.func_175063_a(name, renderX + 8, renderY + 5, 0xFFFFFF);
+            mc.field_71466_p.func_175063_a(countText, renderX + 8 + mc.field_71466_p.func_78256_a(name), renderY + 5, 0xFF5555);
+        } else {
+            mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xFFFFFF);
+        }
 
         GlStateManager.func_179121_F();
     }
 
     private String getItemText() {
-        // With no player or an empty hand, the label falls back to "Item: None", which keeps the
-        // later dereference of the held stack from running on null.
-        if (mc.field_71439_g == null || mc.field_71439_g.func_70694_bm() == null) return "Item: None";
+        return formatItemText(countHeldItems());
+    }
+
+    // A negative count means there is nothing to count and gives the "Item: None" label.
+    private String formatItemText(int count) {
+        if (count < 0) return "Item: None";
+        return mc.field_71439_g.func_70694_bm().func_82833_r() + " x" + count;
+    }
+
+    private boolean isLowCount(int count) {
+        return lowCountThreshold > 0 && count >= 0 && count <= lowCountThreshold;
+    }
+
+    private int countHeldItems() {
+        // With no player or an empty hand, the count comes back as -1, which keeps the later
+        // dereference of the held stack from running on null.
+        if (mc.field_71439_g == null || mc.field_71439_g.func_70694_bm() == null) return -1;
 
         ItemStack held = mc.field_71439_g.func_70694_bm();
         int count = 0;
@@ -86,6 +116,6 @@
         }
         // The count covers every matching stack the loop reaches, so the held stack is included
         // only when it lies within the scanned slots.
-        return held.func_82833_r() + " x" + count;
+        return count;
     }
 }
